The agents screen entry point takes a view model and a modifier, but on an ordinary call it ignores both: it always looks up its own view model and uses the default modifier. A host therefore cannot scope the view model itself or lay the screen out. Whatever the host passes should be used, each independently, while passing null must keep today's defaults. If the host later passes a different view model or modifier, the screen must follow: it should redraw, send its actions to the new view model, and run the refresh for that one too.

The function c accepts a viewModel and a modifier, yet the only branch that composes with them is the one where bit 0 of changed is set and the composer says its defaults are still valid. On any other pass that is not skipped it runs the owner lookup, assigns the result to vm and sets resolvedMod to ModifierCompanion.DEFAULT. A host calling with changed equal to 0 gets that second branch, so its two arguments are dropped without a word.

The skip test has the same blind spot. The line that ORs 0xc80 into dirty sets 0x80 and 0x400 unconditionally, which are the "unchanged" bits for viewModel and modifier. Even if the arguments were honoured on the first pass, a later pass in which only one of them differs would still look skippable. Both halves have to change together, otherwise the screen takes the first value and then sticks to it.

The contract I want is that null means "choose for me" and anything else means "use this". The one host I know of, the plugin route, passes null for both with changed equal to 0, so it keeps the owner's view model and the default modifier. Treating the two arguments separately matters as well: a host that only wants to position the screen should not have to build a view model to do so.

The awkward part is restarts. The restart lambda currently captures the resolved vm and resolvedMod. With a plain null check that would be wrong: after the first pass the captured view model is non-null, so a restart could not tell one the host chose from one that came from the owner. If the owner then changed, the old instance would be kept, whereas the present code looks up again when the defaults are invalid. I avoid this by capturing viewModel and modifier exactly as passed, nulls included.

Capturing the arguments makes the bit 0 branch inside the defaults group unnecessary, and in fact harmful, since keeping a null viewModel there would lead straight to reading slotStates on null. Instead, every pass that is not skipped resolves whatever is null. The cost is one owner lookup per such pass where a restart used to avoid it. An owner's store should give back the instance it already holds, so this is probably a cheap lookup that returns the same object, but it is the assumption I would confirm first.

I consider two alternatives. One is to record in a spare bit of changed which arguments were defaulted, but AgentsStateUpdate handles that integer on its way back in and may well normalise it, so a private meaning there is fragile. The other is to remember the resolved view model in a slot keyed on the owner. That adds a second cache on top of the store and could hold an instance the store has since dropped. Resolving from the arguments each time needs neither.

The lookup moves into a small private helper, with its group key, its exception text and its choice of creation extras as they are. This leaves the resolving step in c as two conditional expressions between startDefaults and endDefaults. Because the lookup keeps its own replaceable group inside the defaults group, it can be present on one pass and absent on the next when a host goes from null to an instance. It also means a host that supplies a view model no longer hits the exception about a missing ViewModelStoreOwner here.

For change tracking, viewModel gets 256 or 128 from changedInstance and modifier gets 2048 or 1024 from changed. Each question is asked only if the caller left that pair at zero, so information a caller already packs is respected. When all four parameters are unchanged, dirty is 2, 16, 128 and 1024 together, which is 0x492, and the test against 0x493 still allows the skip. For the null-passing host the composer compares null with null on later passes, which works only because the restart lambda passes null on too.

Suppose a host passes its own view model A, while the owner holds B, with changed equal to 0. Under the present lines bit 0 is clear, the lookup runs and vm becomes B; A is never touched. Under the new lines viewModel is not null, so vm is A and the owner is not consulted. With null in place of A both versions end up with B, which is the compatibility I need.

Now suppose a later pass where only the modifier differs. Today dirty is 2, 16 and 0xc80, that is 0xc92; masked with 0x493 it gives 0x492 and the call can skip, so the new modifier is lost. With the new lines dirty is 2, 16, 128 and 2048, that is 0x892; masked it gives 0x92, the test fails and the body runs. A view model swap behaves alike through 256 instead of 128.

That result also has to reach b. The present bodyDirty places a fixed 0x30000 in modifier's slot, which was reasonable while the modifier was always the same constant. With a host-supplied one it would probably let b treat a new modifier as unchanged. The modifier pair sits six bits below its slot in b, the same distance as onNavigateToDetail, so one shift by 6 with the mask 0x70380 carries both. For the example above bodyDirty becomes 0x20090: the modifier is marked changed, padding and the callback unchanged.

Swapping view models exposes one more problem. The refresh effect is keyed on the constant Unit value, so although the remembered block is rebuilt for a new vm, nothing tells the effect to start again and the new instance would never be refreshed. Keying it on vm fixes that: the same instance on every recomposition leaves the effect alone, a different one restarts it. The key parameter should take any object, as effect keys do in Compose. UnitValue then has no use here and its import goes too.

The two remembered callbacks need no attention, because their condition already compares vm by instance, so search and toggle actions go to whichever view model is current. The slot and query reads take their sources from vm on every pass that runs. Whether K8.c shows the new source's value at once or one frame later after a swap still has to be checked; it would not change what c does.

A composition test should cover the cases separately: null for both uses the owner's view model and the default modifier; a supplied view model is used even with no owner present; a supplied modifier combines with a null view model. It should then swap each argument on its own and assert that the screen redraws, and that a view model swap runs the refresh exactly once on the new instance. The last case to pin down is an owner change while null is passed, followed by a restart, which must end on the new owner's view model.

@@ -1,5 +1,6 @@
 /*
- * Compose screen code for agents. c resolves an AgentsViewModel, reads its slot and search state,
+ * Compose screen code for agents. c uses the AgentsViewModel it is given, or resolves one from the
+ * current owner when it is given none, reads that view model's slot and search state,
  * remembers a refresh effect and two callbacks bound to it, and hands an AgentsState to b, which
  * lays the screen out in a scaffold; a renders one section as a button. Each function packs
  * per-parameter change bits into an int, skips when nothing changed, and registers a restart
@@ -22,7 +23,6 @@
 import app.evronex.PromptDispatchFunction;
 import callbacks.TailnetSectionContent;
 import com.google.android.gms.internal.mlkit_genai_rewriting.K8;
-import core.UnitValue;
 import defaults.EmptyExtras;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import functions.Function1Action;
@@ -165,6 +165,33 @@
         }
     }
 
+    /**
+     * Obtains the AgentsViewModel of the current ViewModelStoreOwner. The lookup sits in its own
+     * replaceable group, so c may call this on one pass and leave it out on the next.
+     */
+    private static AgentsViewModel viewModelFromOwner(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HasDefaultViewModelProviderFactory hasMeta = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
+        CreationExtras extras = hasMeta != null ? hasMeta.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+
+        ViewModel created = ViewModels.obtain(ClassReferences.classOf(AgentsViewModel.class),
+                owner, null, extras, composer);
+        composer.endReplaceGroup();
+
+        return (AgentsViewModel) created;
+    }
+
+    /**
+     * viewModel and modifier may each be null: a null viewModel is resolved from the current
+     * ViewModelStoreOwner, and a null modifier becomes ModifierCompanion.DEFAULT. A viewModel that
+     * is passed is used as is, and no owner is needed for it.
+     */
     public static final void c(
             X6.c_2 onNavigateToDetail,
             float contentPadding,
@@ -178,52 +205,28 @@
 
         int dirty = changed | ((composer.changedInstance(onNavigateToDetail)) ? 4 : 2);
         dirty |= (composer.changed(contentPadding)) ? 32 : 16;
-        // Bits 0x80 and 0x400 are always set, so the skip test depends only on bit 0 and the first
-        // two pairs: both unchanged gives 2|16|0xc80 = 0xc92, masked by 0x493 to 0x492, and the
-        // call can skip.
-        dirty |= 0xc80;
-
-        AgentsViewModel vm;
-        ModifierCompanion resolvedMod;
-
+        // viewModel and modifier are compared as passed, nulls included.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+
+        // All four parameters unchanged gives 2|16|128|1024 = 0x492, and the call can skip; bit 0
+        // or a changed parameter makes the masked value differ.
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            vm = viewModel;
-            resolvedMod = modifier;
         } else {
             composer.startDefaults();
-            // When bit 0 of changed is set and defaults are still valid, the passed viewModel and
-            // modifier are kept; otherwise a view model is obtained from the current owner, the
-            // viewModel argument is not consulted, and modifier becomes ModifierCompanion.DEFAULT.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty &= ~0x380;
-                vm = viewModel;
-                resolvedMod = modifier;
-            } else {
-                composer.startReplaceableGroup(1729797275);
-
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HasDefaultViewModelProviderFactory hasMeta = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = hasMeta != null ? hasMeta.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-
-                ViewModel created = ViewModels.obtain(ClassReferences.classOf(AgentsViewModel.class),
-                        owner, null, extras, composer);
-                composer.endReplaceGroup();
-
-                vm = (AgentsViewModel) created;
-                dirty &= ~0x380;
-                resolvedMod = ModifierCompanion.DEFAULT;
-            }
+            // Nulls are resolved on every pass that is not skipped, restarts included, so a view
+            // model taken from the owner follows a change of owner.
+            AgentsViewModel vm = viewModel != null ? viewModel : viewModelFromOwner(composer);
+            ModifierCompanion resolvedMod = modifier != null ? modifier : ModifierCompanion.DEFAULT;
             composer.endDefaults();
 
             MutableState slotsState = K8.c(vm.slotStates, composer, 0);
             MutableState queryState = K8.c(vm.searchQuery, composer, 0);
-            kotlin.Unit unit = UnitValue.INSTANCE;
             composer.startReplaceGroup(817303565);
 
             // rememberedValue reads the slot at the composer's current position, so these remember
@@ -239,9 +242,9 @@
             }
             Function2 refreshEffect = (Function2) refreshBlock;
             composer.endReplaceGroup();
-            // The effect's key is the constant Unit value, so no key change between recompositions
-            // comes from it.
-            Effects.launchedEffect(refreshEffect, unit, composer);
+            // The effect is keyed on the view model: recompositions with the same instance leave it
+            // alone, and a different instance restarts it so that one is refreshed too.
+            Effects.launchedEffect(refreshEffect, vm, composer);
 
             List slots = (List) slotsState.getValue();
             String query = (String) queryState.getValue();
@@ -273,18 +276,20 @@
             composer.endReplaceGroup();
             ValueCallback2 onToggleSlot = (ValueCallback2) promptMaybe;
 
-            // contentPadding's pair stays at 0x70, onNavigateToDetail's pair moves from bits 1 to
-            // 3 up to b's bits 7 to 9, modifier's slot gets the fixed 0x30000, and the state and
-            // callback pairs stay zero so b asks the composer about them.
-            int bodyDirty = (dirty & 0x70) | 0x30000 | ((dirty << 6) & 0x380);
+            // contentPadding's pair stays at 0x70. Shifting by 6 moves onNavigateToDetail's pair
+            // from bits 1 to 3 up to b's bits 7 to 9 (0x380) and modifier's pair from bits 10 to
+            // 12 up to b's bits 16 to 18 (0x70000). The state and callback pairs stay zero so b
+            // asks the composer about them.
+            int bodyDirty = (dirty & 0x70) | ((dirty << 6) & 0x70380);
             b(state, contentPadding, onNavigateToDetail, onSearchChange, onToggleSlot, resolvedMod, composer, bodyDirty);
         }
 
         ScopeUpdateScope rec = composer.endRestartGroup();
         if (rec != null) {
-            // The restart lambda captures the resolved vm and modifier rather than the arguments,
-            // together with the caller's original changed value.
-            rec.updateScope(new AgentsStateUpdate(onNavigateToDetail, contentPadding, vm, resolvedMod, changed, 0));
+            // The restart lambda captures viewModel and modifier as passed rather than the resolved
+            // values, together with the caller's original changed value. A restart can then still
+            // tell an omitted argument from a supplied one.
+            rec.updateScope(new AgentsStateUpdate(onNavigateToDetail, contentPadding, viewModel, modifier, changed, 0));
         }
     }
 }
